The picked-printer test only checks that the print reached the newly picked printer. A print that also went to the first printer, or that went out twice, would still pass. The test should prove the job went out once and only on the picked link.

In printsOnThePickedPrinter the screen first connects to the original CM20, whose socket is created in pairPrinter. The user then picks "CM20 B" at index 2 and the test waits until otherLink is connected. After the click it reads otherLink's output sink and asserts that it contains "ExampleCorp Inc.". That is all it checks. If the screen sent the job twice, or sent the job to both links, the assertion would still hold.

The stronger version has three checks. ESCPOSPrinter.printed must hold exactly the one Text-type entry, the same list the first test already pins. The picked link must carry the text. The original socket's sink must not contain it. I also check that the error line stays empty, as the first test does, because a print that reached the wrong link and then failed could otherwise slip by.

Reading a sink now happens twice in one test, on two different sockets. So I pull the available()/read/ISO-8859-1 decode into a small helper that takes the socket and returns what has been written to it so far. Every byte becomes one char, so control bytes cannot break the decode.

I leave the first test's inline read alone. Its comment there already explains the available() trick, and the helper carries the same comment.

One subtlety: reading the sink consumes what it holds. Each socket is read only once here, so that does not matter. The original socket has probably received some setup bytes from the first connection. The check is that it lacks the print text, not that it is empty.

Here is what one click of type 3 after switching to index 2 gives. Today the only thing checked is that otherLink's text contains "ExampleCorp Inc.". With the new lines, printed must equal the single entry "printText(0,0,0):ExampleCorp Inc.\r\n\r\n\r\n". The original socket's text must not contain "ExampleCorp Inc.". tvError must read "".

@@ -90,6 +90,15 @@
 		return ((TextView) a.findViewById(R.id.tvConnectionStatus)).getText().toString();
 	}
 
+	/** Everything the screen has written to the given link so far, one char per byte. */
+	private static String sent(BluetoothSocket link) throws IOException {
+		InputStream sink = shadowOf(link).getOutputStreamSink();
+		// available() gives every byte written so far, so one read takes the whole print.
+		byte[] bytes = new byte[sink.available()];
+		sink.read(bytes);
+		return new String(bytes, "ISO-8859-1");
+	}
+
 	/** The chosen type goes through PrintManager to the paired Citizen printer. */
 	@Test
 	public void printsTheChosenTypeOnThePairedPrinter() throws Exception {
@@ -141,10 +150,11 @@
 		((Spinner) screen.findViewById(R.id.spinnerType)).setSelection(3);
 		AppHost.idle();
 		screen.findViewById(R.id.buttonPrint).performClick();
-		InputStream sent = shadowOf(otherLink).getOutputStreamSink();
-		byte[] bytes = new byte[sent.available()];
-		sent.read(bytes);
-		assertTrue(new String(bytes, "ISO-8859-1").contains("ExampleCorp Inc."));
+		// Exactly one call went out, and only the picked printer's link carries it.
+		assertEquals(List.of("printText(0,0,0):ExampleCorp Inc.\r\n\r\n\r\n"), ESCPOSPrinter.printed);
+		assertTrue(sent(otherLink).contains("ExampleCorp Inc."));
+		assertFalse(sent(socket).contains("ExampleCorp Inc."));
+		assertEquals("", ((TextView) screen.findViewById(R.id.tvError)).getText().toString());
 	}
 
 	/** A failed connection shows in the status, a failed print in the error line. */
